Each host callback in the extend manager can reach exactly one adapter class, and that class name is fixed inside the callback. Adding a second extension for the same callback, or a fallback when the built-in class is absent from a build, means editing the manager itself. canHandle and createIntent also repeat the same class name, and nothing keeps the two copies in step. Callbacks should be able to reach extra adapters registered at run time, in a fixed order. The query pair should always share one source. With nothing registered, behaviour must stay exactly as it is today.

Right now every forwarding method follows one pattern. It checks PatchProxy, calls loadAdapter with one hard-coded fully qualified class name, and then either calls the same method on the result or returns. onActivityReady, onContextReady, onContextPath and onHandled drop the callback when nothing loads. canHandle and createIntent return the inherited NoopActionHandler answer in that case. The routing, meaning which callback goes to which class, lives only in those string literals. It is scattered over six methods, and the name for the redirect pair is written twice.

That layout causes two problems. The first is that a callback cannot fan out. If a second extension also needs onContextPath or onHandled, the only route is to edit this class and chain the calls by hand. The whole point of the manager is that it forwards to adapters that may or may not be in the build, so hard-wiring one per callback defeats that. The second is that the two literals for canHandle and createIntent can drift apart in a later change. The host would then be told that a context can be handled by one adapter and get the intent from another.

What I want is a small route table owned by the manager. It maps each callback to an ordered list of class names. I seed each list with today's built-in class, so a manager that nobody registers with does exactly what it does now. I add a public way to append a class name to a route and to take one off again. The route names become public constants, because registering code has to name the route.

I thought about keying the table by the callback's method name, or by one map entry per method. I prefer five explicit routes, with one route shared by canHandle and createIntent. Sharing that one route removes the duplicated literal entirely. It also guarantees that both methods resolve the same cached instance through extendAdapters, which is what the existing comment on canHandle already promises.

The void callbacks and the query pair need different semantics. For the notification-style callbacks, fan-out is the natural reading: every adapter on the route that loads gets the call, in route order. canHandle and createIntent return a single answer, so I use first-available: the first name on the route that loads answers both, and later names are not even loaded. I considered letting canHandle be true if any adapter says so and having createIntent ask each adapter's canHandle first. That would call canHandle inside createIntent even with only the built-in adapter, which is an observable change. First-available keeps the single-adapter case identical call for call, and it still lets a registered class act as a fallback when the built-in one is missing.

The registration entry points are static. getInstance is declared to return NoopActionHandler, and the field comment says it is typed that way on purpose. I do not want to change that method's signature or its PatchProxy descriptor. So registerAdapter and unregisterAdapter get the shared instance through a helper that returns the manager only when getInstance really yields an ArticleBaseExtendManager. If a patch redirects getInstance to something else, registration just returns false instead of failing on a cast. Existing calls on getInstance() keep compiling and behave as before, because none of the inherited methods change.

Registration may happen on a thread other than the one that runs the callbacks, for example during application start versus activity callbacks. So the routes map is guarded by its own lock, and dispatch works on a copy of the list taken under that lock. A registration that happens during a callback then never throws a concurrent modification error. At worst it is picked up by the next callback. The constructor seeds the map without the lock. The field is final and the seeding happens before the constructor returns, so the seeded lists are safely published along with the manager. I leave extendAdapters and loadAdapter as they are. They still cache per class name, so one class that sits on two routes is created once and shared.

Several edge cases need a decision. An empty or null route or class name makes registerAdapter return false. An unknown route also returns false and logs a warning with the existing CoreExtendAdapter tag, rather than silently creating a route that no callback reads. Registering a name that is already on the route keeps its position and still reports true, because the name is then on the route. unregisterAdapter can remove a built-in name too, which is the only way to silence a built-in adapter without editing the class. An instance that was already loaded stays in extendAdapters, and I document that in the method comment. A class that fails to load keeps behaving as the loadAdapter comment describes: it is logged and looked up again on the next callback. In fan-out it is skipped, and the remaining adapters still run.

I do not wrap adapter calls in a try/catch. Today an exception thrown by an adapter propagates to the host, and I keep that. It does mean that with several adapters on one route, a throwing adapter stops the ones after it. That follows from keeping exception behaviour unchanged, and route order makes it predictable.

Here is a worked example. Suppose nothing is registered and onContextPath(ctx, "/data/app") runs. The route "context_path" holds only the built-in statistics adapter class, so loadAdapters returns at most that one instance. It receives the call exactly as it does now, and if it is absent nothing happens, as now. Now call registerAdapter(ROUTE_CONTEXT_PATH, "com.example.PathAdapter") and then run the same callback. If the built-in class loads and com.example.PathAdapter does not exist, the built-in adapter gets the call and loadAdapter logs a warning for the other and skips it. If both load, the built-in adapter runs first and then the registered one.

A second example covers the query pair. Suppose the built-in redirect class is missing from a build and someone calls registerAdapter(ROUTE_REDIRECT, "com.example.RedirectAdapter"). Today canHandle would fall back to super.canHandle. With the route in place, firstAdapter skips the missing built-in and returns the registered adapter, so canHandle and createIntent both answer from it. A call like registerAdapter("redirects", ...) returns false, because that route is not one of the five.

The new methods get no PatchProxy guard of their own. The numeric ids in the existing guards come from the patch tooling, and inventing one here could collide with an id it assigns later. The existing guards in the six callbacks stay as they are, in front of the new dispatch.

Several comments become false and need mending. The file header says each callback asks for the class it names; it must now describe routes, fan-out and first-available. The comment in onActivityReady talks about class names and dropping the callback. The comment in canHandle says both methods name the same class. All of these get reworded to match.

A test should pin down the following. With no registration, each callback reaches only its seeded class and the query pair falls back to super when that class is absent. Registered names run after the built-in one, in registration order. An unknown route and empty arguments return false. A duplicate registration does not run an adapter twice. unregisterAdapter removes a name and returns false when the name is not on the route. canHandle and createIntent resolve the same instance even when the first name on their route fails to load.

@@ -1,11 +1,13 @@
 /*
- * Acts as one shared ActionHandler that forwards each host callback to an optional adapter class,
- * which it finds by its fully qualified name at run time. getInstance creates the single manager
- * on first use. Each callback first lets PatchProxy run a hot patch if one is installed, then asks
- * loadAdapter for the class it names. loadAdapter creates that class by reflection on first use
- * and keeps it in extendAdapters, so later callbacks reuse the same object. When a class is absent
- * or fails to load, void callbacks do nothing, and canHandle and createIntent fall back to the
- * inherited NoopActionHandler answers.
+ * Acts as one shared ActionHandler that forwards each host callback to optional adapter classes,
+ * which it finds by their fully qualified names at run time. getInstance creates the single
+ * manager on first use. Each callback first lets PatchProxy run a hot patch if one is installed,
+ * then reads the class names on its route and asks loadAdapter for them. Every route starts with
+ * one built-in adapter, and registerAdapter may append more. loadAdapter creates a class by
+ * reflection on first use and keeps it in extendAdapters, so later callbacks reuse the same
+ * object. Void callbacks reach every adapter on their route in order and skip the ones that are
+ * absent or fail to load; canHandle and createIntent use the first adapter on their shared route
+ * that loads, and fall back to the inherited NoopActionHandler answers when none does.
  */
 package com.ss.android.article.base.feature.shrink.extend;
 
@@ -20,7 +22,9 @@
 import com.ss.android.common.host.action.ActionHandler;
 import com.ss.android.common.host.action.NoopActionHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +46,88 @@
      * lives as long as the manager.
      */
     public Map<String, ActionHandler> extendAdapters = new HashMap<>();
+
+    /** Route for onActivityReady; every adapter on it is called in order. */
+    public static final String ROUTE_ACTIVITY_READY = "activity_ready";
+    /** Route for onContextReady; every adapter on it is called in order. */
+    public static final String ROUTE_CONTEXT_READY = "context_ready";
+    /** Route for onContextPath; every adapter on it is called in order. */
+    public static final String ROUTE_CONTEXT_PATH = "context_path";
+    /** Route shared by canHandle and createIntent; only the first adapter that loads answers. */
+    public static final String ROUTE_REDIRECT = "redirect";
+    /** Route for onHandled; every adapter on it is called in order. */
+    public static final String ROUTE_HANDLED = "handled";
+
+    /**
+     * Adapter class names per route, in dispatch order. Guarded by its own lock because
+     * registration may run on another thread than the callbacks.
+     */
+    private final Map<String, List<String>> routes = new HashMap<>();
+
+    /**
+     * Seeds every route with its built-in adapter, so a manager nobody registers with behaves
+     * exactly as one fixed adapter per callback.
+     */
+    public ArticleBaseExtendManager() {
+        addRoute(ROUTE_ACTIVITY_READY, "com.ss.android.article.base.feature.shrink.extend.RegistDeviceManagerAda");
+        addRoute(ROUTE_CONTEXT_READY, "com.ss.android.article.base.feature.shrink.extend.GoogleAdAdapter");
+        addRoute(ROUTE_CONTEXT_PATH, "com.ss.android.article.base.feature.shrink.extend.AppseeStatisticsAdapter");
+        addRoute(ROUTE_REDIRECT, "com.ss.android.article.base.feature.shrink.extend.UgrReadApkAdapter");
+        addRoute(ROUTE_HANDLED, "com.ss.android.article.base.feature.shrink.extend.BaiduStatisticsAdapter");
+    }
+
+    /**
+     * Appends className to the end of route, after the built-in adapter and earlier registrations.
+     * Returns false for an empty argument, an unknown route, or when getInstance does not yield
+     * this manager; a name already on the route keeps its place and counts as registered. The
+     * class is only loaded when a callback on the route runs.
+     */
+    public static boolean registerAdapter(String route, String className) {
+        ArticleBaseExtendManager manager = sharedManager();
+        if (manager == null || StringUtils.isEmpty(route) || StringUtils.isEmpty(className)) {
+            return false;
+        }
+        synchronized (manager.routes) {
+            if (!manager.routes.containsKey(route)) {
+                Logger.warn("CoreExtendAdapter", "register " + className + " on unknown route: " + route);
+                return false;
+            }
+            manager.addRoute(route, className);
+        }
+        Logger.debug("CoreExtendAdapter", "register " + className + " on route: " + route);
+        return true;
+    }
+
+    /**
+     * Takes className off route, built-in names included. An instance that was already loaded stays
+     * in extendAdapters and is still reused by other routes that name the same class.
+     */
+    public static boolean unregisterAdapter(String route, String className) {
+        ArticleBaseExtendManager manager = sharedManager();
+        if (manager == null) {
+            return false;
+        }
+        synchronized (manager.routes) {
+            List<String> classNames = manager.routes.get(route);
+            return classNames != null && classNames.remove(className);
+        }
+    }
+
+    private static ArticleBaseExtendManager sharedManager() {
+        NoopActionHandler handler = getInstance();
+        return handler instanceof ArticleBaseExtendManager ? (ArticleBaseExtendManager) handler : null;
+    }
+
+    private void addRoute(String route, String className) {
+        List<String> classNames = this.routes.get(route);
+        if (classNames == null) {
+            classNames = new ArrayList<>();
+            this.routes.put(route, classNames);
+        }
+        if (!classNames.contains(className)) {
+            classNames.add(className);
+        }
+    }
 
     /**
      * Returns the cached or newly created handler for className. It returns null when the name is
@@ -78,6 +164,40 @@
         }
     }
 
+    /** Copies the class names of route under the lock, so dispatch never sees a list mid-change. */
+    private List<String> routeClassNames(String route) {
+        synchronized (this.routes) {
+            List<String> classNames = this.routes.get(route);
+            if (classNames == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(classNames);
+        }
+    }
+
+    /** Every adapter on route that loads, in route order; names that fail to load are skipped. */
+    private List<ActionHandler> loadAdapters(String route) {
+        List<ActionHandler> handlers = new ArrayList<>();
+        for (String className : routeClassNames(route)) {
+            ActionHandler handler = loadAdapter(className);
+            if (handler != null) {
+                handlers.add(handler);
+            }
+        }
+        return handlers;
+    }
+
+    /** The first adapter on route that loads, or null; later names are not loaded at all. */
+    private ActionHandler firstAdapter(String route) {
+        for (String className : routeClassNames(route)) {
+            ActionHandler handler = loadAdapter(className);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
     /**
      * Double-checked creation. The outer test skips the lock once instance is set, and the inner
      * test stops two threads that both saw null from building two managers.
@@ -102,11 +222,10 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect, false, 11022, new Class[]{Activity.class}, Void.TYPE);
             return;
         }
-        // With no adapter the callback is dropped silently; the other void callbacks follow the
-        // same pattern with their own class names.
-        ActionHandler loadAdapter = loadAdapter("com.ss.android.article.base.feature.shrink.extend.RegistDeviceManagerAda");
-        if (loadAdapter != null) {
-            loadAdapter.onActivityReady(activity);
+        // Every adapter on the route is called in order and absent ones are skipped silently; the
+        // other void callbacks follow the same pattern on their own routes.
+        for (ActionHandler adapter : loadAdapters(ROUTE_ACTIVITY_READY)) {
+            adapter.onActivityReady(activity);
         }
     }
 
@@ -116,9 +235,8 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, 11019, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        ActionHandler loadAdapter = loadAdapter("com.ss.android.article.base.feature.shrink.extend.GoogleAdAdapter");
-        if (loadAdapter != null) {
-            loadAdapter.onContextReady(context);
+        for (ActionHandler adapter : loadAdapters(ROUTE_CONTEXT_READY)) {
+            adapter.onContextReady(context);
         }
     }
 
@@ -128,9 +246,8 @@
             PatchProxy.accessDispatch(new Object[]{context, path}, this, patchRedirect, false, 11025, new Class[]{Context.class, String.class}, Void.TYPE);
             return;
         }
-        ActionHandler loadAdapter = loadAdapter("com.ss.android.article.base.feature.shrink.extend.AppseeStatisticsAdapter");
-        if (loadAdapter != null) {
-            loadAdapter.onContextPath(context, path);
+        for (ActionHandler adapter : loadAdapters(ROUTE_CONTEXT_PATH)) {
+            adapter.onContextPath(context, path);
         }
     }
 
@@ -139,9 +256,9 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, 11020, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, 11020, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
         }
-        // canHandle and createIntent name the same class, so both share one cached adapter
-        // instance; without it the inherited no-op answer is returned.
-        ActionHandler loadAdapter = loadAdapter("com.ss.android.article.base.feature.shrink.extend.UgrReadApkAdapter");
+        // canHandle and createIntent share one route, so both reach the same cached adapter
+        // instance; when no adapter on it loads, the inherited no-op answer is returned.
+        ActionHandler loadAdapter = firstAdapter(ROUTE_REDIRECT);
         if (loadAdapter != null) {
             return loadAdapter.canHandle(context);
         }
@@ -153,7 +270,7 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, 11021, new Class[]{Context.class}, Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, 11021, new Class[]{Context.class}, Intent.class);
         }
-        ActionHandler loadAdapter = loadAdapter("com.ss.android.article.base.feature.shrink.extend.UgrReadApkAdapter");
+        ActionHandler loadAdapter = firstAdapter(ROUTE_REDIRECT);
         if (loadAdapter != null) {
             return loadAdapter.createIntent(context);
         }
@@ -166,9 +283,8 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, 11023, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        ActionHandler loadAdapter = loadAdapter("com.ss.android.article.base.feature.shrink.extend.BaiduStatisticsAdapter");
-        if (loadAdapter != null) {
-            loadAdapter.onHandled(context);
+        for (ActionHandler adapter : loadAdapters(ROUTE_HANDLED)) {
+            adapter.onHandled(context);
         }
     }
 }
